When the home screen opens after sign-in, it fetches the job types and the parameters and writes them into the local SQLite cache. Retrofit delivers its answers on the main thread, so those writes happen there too. They land just as the home screen is drawing its first frames and taking its first taps. Writing a whole list to disk at that moment can stall the UI. The cache writes should run off the main thread, keep their order, and still happen only for successful, non-empty answers. The station parameters should be kept on the main thread as they are today.

Right now `initData` enqueues four Retrofit calls, and every answer goes through the `keep` callback. On Android, Retrofit runs `onResponse` on the main thread. That means `keeper.accept(response.body())` runs there as well. For three of the four calls the keeper is `SQLiteUtils.getInstance().addCache(...)`, which writes the arrival job types under key 14, all job types under 15 and the parameters under 9. A SQLite write of a full list is disk I/O, probably inside a transaction, and it blocks the UI thread for as long as it takes.

This matters because of when it happens. The calls go out as soon as the home screen is set up, so the answers come back while that screen is still settling and the user is starting to tap its entries. Nothing on the home screen reads those caches. The application forms read them later. So there is no reason for the write to hold the main thread.

I will move those three writes to a background executor. The station parameter keeper stays where it is. `UserCacheManager::setStationParamBean` probably just stores an object in memory or preferences. I cannot be sure the cache manager is safe to touch from another thread, and it is cheap anyway. So `keep` keeps running its keeper on the calling thread, and a second entry point, `keepInBackground`, runs the keeper on a dedicated writer. Both delegate to one shared callback body that takes an `Executor`. The main-thread variant passes `Runnable::run`, which executes inline, so its behaviour does not change at all.

The writer is a single-thread executor held in a static field. I prefer one thread over spawning a `Thread` per answer or using a pool for two reasons. First, the three writes then never run into each other on the same database. Second, if `initData` runs again, say when the activity is recreated, two answers for the same cache key are applied in the order they arrived, not raced. A pool could let an older list overwrite a newer one. The executor is static and never shut down. That is deliberate, because it lives as long as the process and an idle single thread costs nothing. Tying it to the activity would mean a write could be dropped by a rotation. I name the thread so it is recognisable in a thread dump.

The response body has to be read before hopping threads. Inside `onResponse` I take `response.body()` into a local and check `response.isSuccessful()` and non-null there, on the main thread. Only then do I hand the captured body to the executor. The decision about what to keep stays exactly as it is today. A failed call or an unsuccessful status still leaves the earlier cache untouched, and `onFailure` still does nothing.

For a concrete case, take a successful `getJobTypeList` answer carrying a list. Today `onResponse` calls `addCache(list, 15, null)` on the main thread and returns only after the write is done. With the change, `onResponse` queues the write and returns at once. The writer thread then calls `addCache(list, 15, null)` with the same arguments, so the cache ends up with the same contents, just a moment later. For an answer with status 500, the success check fails in both versions and nothing is queued or written. For `getStationParam` with a body, `setStationParamBean` is called synchronously in `onResponse` in both versions.

There are edge cases. If `types.getData()` were null, the lambda would throw on the writer thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so that is no worse than today, and I leave the mapping alone. `SQLiteUtils` is probably built on `SQLiteOpenHelper`, whose database object serialises access across threads. The forms reading from it on the main thread therefore see either the old or the new list, never a torn one, but this is still worth checking against its implementation. A form opened within the first instant after sign-in might read the previous cache rather than the fresh one. It could already do that today while the request was in flight, so nothing new is exposed.

Nothing outside this class needs to change. `mainActivity`, the class name and the lifecycle that the login and settings screens depend on stay as they are. The `keep` signature also stays, so any in-class use keeps its meaning. The `initData` comment should now say which answers are written off the main thread, so I update it.

A test should pin three things. A successful answer for each list still ends up in cache 14, 15 or 9, once the writer thread has drained, so the test has to wait on it or flush it. A failed or empty answer leaves the existing cache unchanged. The station parameters are set synchronously within `onResponse`. Existing tests that only check navigation and `mainActivity` should be unaffected.

@@ -19,6 +19,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 首页: one entry for each screen that opens without extras.
  */
@@ -27,6 +30,12 @@
      * The home screen while it lives; SettingActivity finishes it on logout.
      */
     public static MainActivity mainActivity;
+
+    /**
+     * Writes the fetched lists into the SQLite cache away from the main thread, one at a time
+     * and in the order the answers come back, so a later answer never loses to an earlier one.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor(r -> new Thread(r, "main-cache-writer"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +55,44 @@
     /**
      * What the application forms read at their start, fetched once signed in: the station's
      * parameters, the job types (SQLite cache 14 arrival, 15 all) and the parameters (cache 9).
+     * The station's parameters are kept on the main thread; the SQLite writes run on
+     * {@link #CACHE_WRITER} so they do not hold up the home screen.
      */
     @Override
     public void initData() {
         FeeInterfaceService service = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(FeeInterfaceService.class);
         String token = UserCacheManager.getToken();
         service.getStationParam(token).enqueue(keep(UserCacheManager::setStationParamBean));
-        service.getArrivalJobTypeList(token).enqueue(keep(types -> SQLiteUtils.getInstance().addCache(types.getData().getList(), 14, null)));
-        service.getJobTypeList(token).enqueue(keep(types -> SQLiteUtils.getInstance().addCache(types.getData().getList(), 15, null)));
-        service.getParams(token).enqueue(keep(params -> SQLiteUtils.getInstance().addCache(params, 9, null)));
+        service.getArrivalJobTypeList(token).enqueue(keepInBackground(types -> SQLiteUtils.getInstance().addCache(types.getData().getList(), 14, null)));
+        service.getJobTypeList(token).enqueue(keepInBackground(types -> SQLiteUtils.getInstance().addCache(types.getData().getList(), 15, null)));
+        service.getParams(token).enqueue(keepInBackground(params -> SQLiteUtils.getInstance().addCache(params, 9, null)));
     }
 
     /**
-     * Hands a successful answer to keeper; a failed one leaves what was kept before.
+     * Hands a successful answer to keeper on the main thread; a failed one leaves what was kept before.
      */
     private static <T> Callback<T> keep(Consumer<T> keeper) {
+        return keep(keeper, Runnable::run);
+    }
+
+    /**
+     * Like {@link #keep(Consumer)}, but keeper runs on {@link #CACHE_WRITER}, for writes too slow
+     * for the main thread.
+     */
+    private static <T> Callback<T> keepInBackground(Consumer<T> keeper) {
+        return keep(keeper, CACHE_WRITER);
+    }
+
+    /**
+     * Checks the answer where Retrofit delivers it, then hands a successful body to keeper through where.
+     */
+    private static <T> Callback<T> keep(Consumer<T> keeper, Executor where) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    keeper.accept(response.body());
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    where.execute(() -> keeper.accept(body));
                 }
             }
 
